The fast-deal test sleeps a fixed 500 ms after each text-or-talk choice before it reads the latest popup. That sleep is paid twice on every run even when the next window is already up. It also guesses: if the window takes longer, the test reads the choice popup instead, and the next findViewById gives null and fails with an unclear error. The test should move on as soon as the chosen window has replaced the choice popup, and fail with a clear message if no new window appears in reasonable time. All existing checks must stay.

Today, after a row's fast-deal button is clicked, the test reads the choice popup with latestPopup() and clicks btn_fastdeal_text or btn_fastdeal_talk. It then calls AppRun.run(500) and reads latestPopup() again, expecting the text or intercom window. It does this once for text and once for talk. The 500 ms is a fixed cost of about a second per run, spent whether the new window was shown during the click or a moment after.

The sleep is also fragile. It never checks that the popup it reads after the wait is a new one. If the text window is not yet the latest when the 500 ms ends, getContentView() returns the choice popup's view. findViewById(R.id.issoued_send_text) then gives null, and performClick throws a NullPointerException that says nothing about the real cause. So the fixed wait is slow when the window is quick and wrong when it is slow.

The file already polls with AppRun.until for the vehicle coming on line, the handle flag and the relay's texts. The natural fix is to poll here too. I keep the choice popup in a local before clicking the choice, then wait until latestPopup() returns a different object, and use that one. A small helper, nextPopup(previous), does the waiting. It asserts with the message "new popup" and a 5_000 ms limit, then returns the new latest popup. Identity comparison is enough: the shadow application records each shown popup window, and the text or intercom window is a different PopupWindow from the choice popup.

I considered only shortening the sleep. That keeps the guess and makes the null case more likely. I also considered polling for a particular view id inside the latest popup. That ties the helper to one window's layout and would need two variants. "Something newer than the choice popup" is the plain fact the test relies on, and it serves both branches.

Some waits stay as they are. The AppRun.run(1000) after the blank text remains, because it is a negative check: the row must still be unhandled a second later, and polling cannot prove that something did not happen. The first read of latestPopup() right after the row click stays immediate, as today, since the existing code already relies on the choice popup being shown by then. In the talk branch the previous latest popup before the row click is the text window, but that does not matter. I capture the choice popup after the row click, so the wait compares against the right window.

For the text branch, say the text window is shown while the btn_fastdeal_text click is handled. Under the present lines the test still idles for 500 ms before reading it. Under the new lines AppRun.until probably sees latestPopup() != textChoice on its first check and returns at once. Now say the window only appears some time after 500 ms. Today the test reads textChoice's content view and fails on a null view. With the change it keeps polling up to 5_000 ms, picks up the text window, and fails only with "new popup" if nothing new ever appears.

The comment in the text branch says latestPopup is read again after text is picked. It becomes false, so I rewrite it to say the text window is taken as soon as it replaces the choice popup. The file header, which says each popup is found as the application's latest popup window, stays true. No new import is needed, since PopupWindow is already imported. The lambda captures only the helper's parameter, which is effectively final.

What the test pins down after this: the choice really opens a new window in both branches, backed by an explicit assertion the old code lacked. Every later check is unchanged. The blank text is refused with the input toast, the row stays unhandled, the typed text sends and marks A1003 SENDTEXT, and starting the recording marks A1001 TALK with the relay talking to 10001.

@@ -65,6 +65,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits until a popup other than {@code previous} is the latest and returns it. The window a
+     * choice opens is taken as soon as it is shown instead of after a fixed sleep, and a window
+     * that never comes fails with "new popup" rather than with a view missing from the old popup.
+     */
+    private static PopupWindow nextPopup(PopupWindow previous) {
+        assertTrue("new popup", AppRun.until(() -> latestPopup() != previous, 5_000));
+        return latestPopup();
+    }
+
     /** The alarm as the platform keeps it. */
     private static JsonObject alarm(String id) {
         // Searches the platform's alarms by id; an id not found fails the test with the id as its
@@ -95,11 +105,11 @@
 
         // Text: written and sent to the vehicle, the alarm is handled and the list shows it.
         ActiveSafetyFragmentTest.row(fragment, 1).findViewById(R.id.rl_item_fast_deal).performClick();
-        // The first popup offers text or talk; once text is picked, the latest popup is the text
-        // window, so latestPopup is read again.
-        latestPopup().getContentView().findViewById(R.id.btn_fastdeal_text).performClick();
-        AppRun.run(500);
-        View text = latestPopup().getContentView();
+        // The first popup offers text or talk; once text is picked, the text window becomes the
+        // latest popup, and it is taken as soon as it replaces the choice popup.
+        PopupWindow textChoice = latestPopup();
+        textChoice.getContentView().findViewById(R.id.btn_fastdeal_text).performClick();
+        View text = nextPopup(textChoice).getContentView();
         // A blank text is refused: the message is asked for and the alarm stays unhandled.
         text.findViewById(R.id.issoued_send_text).performClick();
         // The toast is checked straight after the click, and a second later the row is still
@@ -124,9 +134,10 @@
         // opened.
         shadowOf(tab.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActiveSafetyFragmentTest.row(fragment, 2).findViewById(R.id.rl_item_fast_deal).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_fastdeal_talk).performClick();
-        AppRun.run(500);
-        View talk = latestPopup().getContentView();
+        // As with text, the intercom window is taken once it replaces the choice popup.
+        PopupWindow talkChoice = latestPopup();
+        talkChoice.getContentView().findViewById(R.id.btn_fastdeal_talk).performClick();
+        View talk = nextPopup(talkChoice).getContentView();
         // Starting the recording is what begins talk; the alarm becomes handled, the platform
         // stores the talk type and the relay reports talk with 10001.
         talk.findViewById(R.id.btn_start_record).performClick();
